When a stored setting is unusable, the app quietly substitutes something else and leaves no trace. An unsupported GPS sampling interval, Traccar upload policy or Traccar heartbeat interval becomes the default, and unreadable Bluetooth vehicle profiles come back as an empty list. Anyone investigating odd recording or missing vehicles has nothing to go on. The device log should say which setting was replaced and why, and note when it becomes usable again. These settings are read often, so the same problem must not flood the log, and no stored profile content may appear there. Returned values stay as they are.

The weakness is that four reads in this object hide what they do. getGpsSampleSeconds, getTraccarUploadPolicy and getTraccarHeartbeatMinutes each end in a one-line check that returns the saved value if it is in the allowed set and the default if it is not. getBluetoothVehicleProfiles ends in a catch that discards the exception and returns emptyList(). Falling back is the right behaviour for callers, but nothing anywhere records that it happened.

That matters because the substitute looks exactly like a legitimate value. The tracking service multiplies the GPS result by 1_000L to get its recording interval, so a replaced setting simply looks like a user who chose the default. An empty profile list is worse: it is indistinguishable from someone who never set up a vehicle. A person reading the device log while investigating either case has no hint that the preferences are the cause.

Take a stored GPS interval of 15. Today saved is 15, the membership check fails, and the method returns 10 in silence. With the new lines it still returns 10, but the first such read also writes a warning made of the preference key followed by "stored value 15 is not a supported option, using 10 instead". A stored 45 for the heartbeat behaves the same way, with 60 as the substitute, while an explicit 0 remains an allowed value and produces no warning.

For the profiles, suppose the stored string is the eight characters "not json". The JSONArray constructor throws, the catch swallows it, and the caller gets an empty list. Afterwards the caller still gets an empty list, and the log says that the stored profiles could not be read, with the exception type JSONException and a length of 8 characters. The type says whether parsing failed or something else did, and the length separates a short stub from a substantial list that has gone bad.

I deliberately keep the exception itself out of the log. The messages from the JSON classes quote the text they choke on, and here that text holds Bluetooth addresses and the names people give their devices and vehicles. Passing the throwable to Log.w would copy that into a log that users may well share when asking for help. The type and the length are enough to point at the right preference. The three option settings are different: an interval or a policy name is not private, so printing the rejected value is both safe and the most useful part of the message.

The obvious simple approach is a Log.w at each fallback. The trouble is that these are getters, and every call goes back to the preferences and repeats the check. Some callers are screens or a running service, so they probably read the same key many times in a session. One bad value would then produce the same line over and over and bury everything around it, which defeats the purpose of adding diagnostics.

So I remember the last problem logged for each key and log only when the text differs. A map from key to message does this with at most one entry per setting, whereas a set of every message seen would grow with each distinct bad value. Since the message includes the rejected value, going from 15 to 20 counts as a new problem and is logged, while repeated reads of 15 are not. The map is a ConcurrentHashMap and the decision rests on what put() returns, so two threads meeting the same bad value together produce one line without taking a lock in the getters.

Remembering only works if it can also be forgotten. Without that, a value that is repaired and then breaks in the same way would stay quiet for the rest of the process. A successful read therefore removes the entry for its key, and if there was one, logs an informational line saying that the stored value is usable again. In the ordinary case there is no entry, so a healthy setting costs one map lookup and writes nothing. For the profiles, the success point is after the whole list has been built, because an error in any entry still leads to the catch.

Another option is to repair the preference by writing the default back as soon as a bad value is noticed. I reject that. It would turn a getter into a writer, destroy the evidence being sought, and for the profiles it would throw away a list that might still be recoverable by hand. The stored data stays exactly as it was; only the log gains information.

The three option checks are identical apart from key, set and default, so I give them one generic private helper that returns the saved value or logs and returns the default. It keeps the wording consistent and makes it hard to change the fallback in one getter and forget the log. The public signatures are unchanged, so existing callers compile as they are and receive the same results.

The comment on the object needs to change too. It says that the singleton has no fields of its own and that every method takes a Context. The record of logged problems makes the first part false, and the small logging helpers make the second false. What the comment is really protecting still holds: the map contains only strings, so no activity can be retained through it. The record lives in memory only, so after a process restart a problem that persists is logged once more, which I consider useful.

A test should put 15 under the GPS key, read twice, and check that both reads give 10 with exactly one warning. It should then store a supported value, read it, put 15 back and expect a second warning. Another should store malformed profile text containing a recognisable address and check that the list is empty and that the address appears in no log line. Because the record belongs to a singleton, it can outlive a single test, so each test should begin with a good read of the key it uses. The tests also need a working Log implementation, which they probably have already since they exercise real preferences.

@@ -11,16 +11,26 @@
 package dev.eltator.huaweitriplogger
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * A singleton with no fields of its own. Every method takes a Context and looks up the preferences
- * through the application context on each call, so the object never keeps a reference to an
- * activity.
+ * A singleton whose only state of its own is the record of problems already logged. Every method
+ * that reads or writes a setting takes a Context and looks up the preferences through the
+ * application context on each call, so the object never keeps a reference to an activity.
  */
 object AppPrefs {
+    private const val TAG = "AppPrefs"
+
+    /**
+     * The last problem logged for each preference key. It is kept in memory only, so a problem
+     * that persists is logged again after the process restarts.
+     */
+    private val reportedProblems = ConcurrentHashMap<String, String>()
+
     /**
      * All the keys below live in this one file, and each stored value is reachable only through
      * its exact key string. Changing a key constant leaves the old stored value unread.
@@ -114,6 +124,37 @@
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Logs why a stored value cannot be used. Getters run often, so a problem that was already
+     * logged for the same key is not repeated until it changes or clearProblem is called.
+     */
+    private fun reportProblem(key: String, problem: String) {
+        // put() returns the previous entry in one atomic step, so two threads that read the same
+        // bad value at the same time log it only once.
+        if (reportedProblems.put(key, problem) != problem) Log.w(TAG, "$key: $problem")
+    }
+
+    /**
+     * Called after a good read, so that a later problem is logged even if it is the same as the
+     * last one.
+     */
+    private fun clearProblem(key: String) {
+        if (reportedProblems.remove(key) != null) Log.i(TAG, "$key: stored value is usable again")
+    }
+
+    /**
+     * Returns the stored value when it is one of the allowed options. Otherwise the default is
+     * returned and the replacement is logged.
+     */
+    private fun <T> storedOptionOrDefault(key: String, saved: T, options: Set<T>, default: T): T {
+        if (saved in options) {
+            clearProblem(key)
+            return saved
+        }
+        reportProblem(key, "stored value $saved is not a supported option, using $default instead")
+        return default
+    }
+
     @Synchronized
     private fun initialiseSetupState(context: Context) {
         val store = prefs(context)
@@ -243,7 +284,12 @@
     fun getGpsSampleSeconds(context: Context): Int {
         // For example, a stored 15 is not in GPS_SAMPLE_OPTIONS, so 10 is returned.
         val saved = prefs(context).getInt(KEY_GPS_SAMPLE_SECONDS, DEFAULT_GPS_SAMPLE_SECONDS)
-        return if (saved in GPS_SAMPLE_OPTIONS) saved else DEFAULT_GPS_SAMPLE_SECONDS
+        return storedOptionOrDefault(
+            KEY_GPS_SAMPLE_SECONDS,
+            saved,
+            GPS_SAMPLE_OPTIONS,
+            DEFAULT_GPS_SAMPLE_SECONDS
+        )
     }
 
     fun setGpsSampleSeconds(context: Context, seconds: Int) {
@@ -259,7 +305,12 @@
         // returned.
         val saved = prefs(context).getString(KEY_TRACCAR_UPLOAD_POLICY, DEFAULT_TRACCAR_UPLOAD_POLICY)
             ?: DEFAULT_TRACCAR_UPLOAD_POLICY
-        return if (saved in TRACCAR_UPLOAD_POLICY_OPTIONS) saved else DEFAULT_TRACCAR_UPLOAD_POLICY
+        return storedOptionOrDefault(
+            KEY_TRACCAR_UPLOAD_POLICY,
+            saved,
+            TRACCAR_UPLOAD_POLICY_OPTIONS,
+            DEFAULT_TRACCAR_UPLOAD_POLICY
+        )
     }
 
     fun setTraccarUploadPolicy(context: Context, policy: String) {
@@ -276,7 +327,12 @@
         )
         // A stored value that is not allowed falls back to 60. For example, 45 returns 60. An
         // explicit 0 is allowed and is returned as it is.
-        return if (saved in TRACCAR_HEARTBEAT_OPTIONS) saved else DEFAULT_TRACCAR_HEARTBEAT_MINUTES
+        return storedOptionOrDefault(
+            KEY_TRACCAR_HEARTBEAT_MINUTES,
+            saved,
+            TRACCAR_HEARTBEAT_OPTIONS,
+            DEFAULT_TRACCAR_HEARTBEAT_MINUTES
+        )
     }
 
     fun setTraccarHeartbeatMinutes(context: Context, minutes: Int) {
@@ -505,8 +561,15 @@
                         )
                     )
                 }
-            }
-        } catch (_: Exception) {
+            }.also { clearProblem(KEY_BLUETOOTH_VEHICLE_PROFILES) }
+        } catch (error: Exception) {
+            // The exception message can quote the stored JSON, which holds Bluetooth addresses and
+            // names, so only the exception type and the stored length are logged.
+            reportProblem(
+                KEY_BLUETOOTH_VEHICLE_PROFILES,
+                "stored profiles could not be read (${error.javaClass.simpleName}, " +
+                    "${raw.length} characters), returning an empty list"
+            )
             emptyList()
         }
     }
